The collect type dialog is placed by subtracting its computed size and some margins from the screen size, and nothing checks that the result lies on the screen. With many collect types, or on a short or narrow screen, the top or left edge comes out negative, and some margin values push the bottom edge past the screen. Items there can be hard or impossible to tap. The dialog should open fully on the screen whenever its computed size fits. If it is too large, its top left corner should stay visible. Where it already fits, its position must not change.

The present code works out a width and height for the dialog from the grid of collect types, reads the screen size, and derives a left and top edge by subtraction. Those two numbers go straight into mDialog.showDialog. Every term comes from resources, the plugin count or the display, so no single term is wrong. What is missing is any comparison of the finished position with the screen it is meant for.

The vertical direction is the more exposed one, because the height grows with the number of plugins. Each row adds bxItemHeightPx plus two vertical margins, and one button size sits on top of that. The top edge is the screen height, less a quarter of collect_type_item_bottom_des, less that height, plus map_tool_bar_marginBottom2. Enough rows on a short screen, such as a phone held sideways, drive this below zero.

Take 48 px buttons, 4 px item margins and 3 columns, with 12 collect types. That is 4 rows and a height of 48 + 4 * 56 = 272 px. On a screen 240 px high, with collect_type_item_bottom_des at 40 px and map_tool_bar_marginBottom2 at 20 px, the present top edge is 240 - 10 - 272 + 20 = -22. The dialog is asked to start 22 px above the screen, which is where the first row of choices is likely to be. With the new limit the top edge becomes 0.

There is a second, quieter case at the other end. Since map_tool_bar_marginBottom2 is added rather than subtracted, the bottom edge passes the screen whenever that dimension exceeds a quarter of collect_type_item_bottom_des. With the same dimensions and 5 collect types, the height is 160 px. On a screen 480 px high the present top edge is 480 - 10 - 160 + 20 = 330, so the computed bottom is at 490. The last position that fits is 320, and that is what the new code passes on.

The horizontal direction has the same gap with a fixed column count. A dialog 176 px wide on a screen 180 px wide, with map_tool_bar_marginLeft2 at 10 px, gets a left edge of -6 today. It fits if the margin gives way, so the new result is 0, with the right edge at 176. On a screen 480 px wide the same dialog gets 294 both before and after, since 294 lies between 0 and the last fitting position, 304.

The rule is therefore the same for both axes: take the wanted edge, do not let it go beyond the screen size minus the dialog size, and do not let it go below zero. I want that in one small method used twice, because two hand-written copies of a two-sided limit are easy to get subtly different. The order of the two limits matters. When the dialog is larger than the screen, the last fitting position is itself negative, so the limit at zero has to be applied last. That keeps the top left corner visible, which suits a grid whose first entries most likely begin there.

Limiting only the low side would be a smaller step, but it would leave the case at 330 as it is, and the dialog would still run over the bottom edge. Another option is to change the column count or shrink the items until everything fits. The count comes from collect_type_column_num, and the dialog probably reads that resource for its own layout too, so adjusting it only in the size calculation would make the computed size disagree with what is drawn. Moving the dialog needs nothing from the dialog class beyond the call already made to it.

While the position gains a rule of its own, showSelectCollectTypeDialog is also the place that builds the dialog and wires up the taps. I split the geometry out of it: one step turns the item count into a size, the next turns that size into a position, and the method itself just passes the result to showDialog. Point from the platform carries each pair, so no new type is needed. The item count becomes a parameter in place of the local that reads plugins.size(), which makes it clear that the size depends on the plugins only through their number.

The formulas themselves stay as they are, including the cast to int before the position is used. The row count still rounds up, and an empty list still gives zero rows and a dialog height of one button size. I do not decide here whether an empty list should open a dialog at all, since that is a separate question. The scale argument of 1.0f is passed as before, and the public method signature does not change.

The one visible consequence to be aware of is the bottom limit. If the shipped dimensions happen to let the computed height overrun the bottom on ordinary screens, the dialog will now open slightly higher there. That follows from the requirement, but the actual values of collect_type_item_bottom_des and map_tool_bar_marginBottom2 still have to be checked on the supported screen sizes. The size is also a calculation, not a measurement of the drawn dialog, so the guarantee is only as good as that calculation.

The comments need attention too. The description at the top says the dialog is placed near the bottom right, which is no longer the whole story, so it should mention the move inwards and the oversized case. The comments on the two edges describe the formulas correctly, but these now give the wanted edge and not the final one, and they should say so.

A test should pin down four outcomes of the limit: a position already inside stays identical, one past the far edge moves back to the last fitting position, a negative one that can fit becomes 0, and an oversized dialog also gives 0 and not a negative number. The values above, 294, 320, -6 and -22 on their screens, cover these well. Because the method is private, this is easiest to observe through the coordinates that reach showDialog, or by opening the dialog on a short screen with a long list.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog of collect types beside the map toolbar and reports the chosen one to the collect
  * presenter. showSelectCollectTypeDialog closes any earlier dialog, builds a DialogCollectType for
- * the given plugins, sizes it from the grid of items and places it near the bottom right. A tap
- * marks the plugin pressed, passes it to the presenter and names it in a toast. stopDialog closes
- * and drops the dialog, and since it runs before each new one is built, at most one dialog is held
- * at a time.
+ * the given plugins, sizes it from the grid of items and places it near the bottom right, moved
+ * inwards where that spot would run over a screen edge. A dialog larger than the screen keeps its
+ * top left corner visible. A tap marks the plugin pressed, passes it to the presenter and names it
+ * in a toast. stopDialog closes and drops the dialog, and since it runs before each new one is
+ * built, at most one dialog is held at a time.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.WindowManager;
 
 import com.meldara.controlset.utils.ToastHelper;
@@ -69,14 +71,25 @@
             }
         });
 
-        // Size the dialog from the grid of collect types and place it at the bottom right of the screen
+        Point dialogSize = measureCollectDialog(plugins.size());
+        Point dialogPosition = placeCollectDialog(dialogSize);
+        mDialog.showDialog(dialogPosition.x, dialogPosition.y, 1.0f);
+    }
+
+    /**
+     * Works out the dialog size from the grid of collect types.
+     *
+     * @param bxItemCount number of collect types in the grid
+     * @return the width in x and the height in y, in pixels
+     */
+    private Point measureCollectDialog(int bxItemCount)
+    {
         int bxItemWidthPx = (int) mContext.getResources().getDimension(R.dimen.map_tool_btn_size);
         int bxItemHeightPx = (int) mContext.getResources().getDimension(R.dimen.map_tool_btn_size);
         int bxColumnCount = mContext.getResources().getInteger(R.integer.collect_type_column_num);
         int bxItemMarginLeftRightPx = (int) mContext.getResources().getDimension(R.dimen.collect_type_item_marginLeftRight);
         int bxItemMarginTopBottomPx = (int) mContext.getResources().getDimension(R.dimen.collect_type_item_marginTopBottom);
         int btnSizpx = (int) mContext.getResources().getDimension(R.dimen.map_tool_btn_size);
-        int bxItemCount = plugins.size();
         // Ceiling division: 5 types in 3 columns give 5/3 = 1 plus 1 for the remainder, so 2 rows;
         // an empty list gives 0 rows, and a column count of 0 throws ArithmeticException.
         int itemRowCount = bxItemCount/bxColumnCount + (bxItemCount%bxColumnCount == 0 ? 0 : 1);
@@ -86,17 +99,47 @@
         // One button size on top of the rows, each row an item height plus two vertical margins.
         int bxDialogHeight = btnSizpx + itemRowCount * (bxItemHeightPx + bxItemMarginTopBottomPx * 2);
 
+        return new Point(bxDialogWidth, bxDialogHeight);
+    }
+
+    /**
+     * Places the dialog near the bottom right of the screen, moved inwards as far as needed to keep
+     * it on the screen.
+     *
+     * @param dialogSize the dialog width in x and height in y, in pixels
+     * @return the left edge in x and the top edge in y, in pixels
+     */
+    private Point placeCollectDialog(Point dialogSize)
+    {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int screeHeightPx = windowManager.getDefaultDisplay().getHeight();
         int screenWidthPx = windowManager.getDefaultDisplay().getWidth();
-        // Top edge: screen height minus a quarter of collect_type_item_bottom_des and minus the
-        // dialog height, plus map_tool_bar_marginBottom2.
-        int dYColletion = (int) (screeHeightPx - mContext.getResources().getDimension(R.dimen.collect_type_item_bottom_des)*0.25 - bxDialogHeight + mContext.getResources().getDimension(R.dimen.map_tool_bar_marginBottom2));
-        // Left edge puts the dialog's right side map_tool_bar_marginLeft2 pixels in from the
+        // Wanted top edge: screen height minus a quarter of collect_type_item_bottom_des and minus
+        // the dialog height, plus map_tool_bar_marginBottom2.
+        int dYColletion = (int) (screeHeightPx - mContext.getResources().getDimension(R.dimen.collect_type_item_bottom_des)*0.25 - dialogSize.y + mContext.getResources().getDimension(R.dimen.map_tool_bar_marginBottom2));
+        // Wanted left edge puts the dialog's right side map_tool_bar_marginLeft2 pixels in from the
         // screen's right edge.
-        int dXColletion = (int) (screenWidthPx - bxDialogWidth - mContext.getResources().getDimension(R.dimen.map_tool_bar_marginLeft2));
+        int dXColletion = (int) (screenWidthPx - dialogSize.x - mContext.getResources().getDimension(R.dimen.map_tool_bar_marginLeft2));
         
-        mDialog.showDialog(dXColletion, dYColletion, 1.0f);
+        return new Point(
+                keepOnScreen(dXColletion, dialogSize.x, screenWidthPx),
+                keepOnScreen(dYColletion, dialogSize.y, screeHeightPx));
+    }
+
+    /**
+     * Limits the left or top edge of the dialog so that the dialog stays on the screen.
+     *
+     * @param wantedPx the edge the dialog would have without the limit
+     * @param dialogPx the dialog size along the same axis
+     * @param screenPx the screen size along the same axis
+     * @return wantedPx if the dialog fits there, otherwise the nearest edge that fits, or 0 when the
+     * dialog is larger than the screen
+     */
+    private static int keepOnScreen(int wantedPx, int dialogPx, int screenPx)
+    {
+        // Negative when the dialog is larger than the screen, so the limit at 0 has to come last.
+        int lastFittingPx = screenPx - dialogPx;
+        return Math.max(0, Math.min(wantedPx, lastFittingPx));
     }
     
     @Override
